Once keep-focus is set up for a manager view, nothing can turn it off. Every resize of the view, every activation or deiconify of the frame, and every focus gain on the frame or on a container around the view sends keyboard focus back to the view. A user typing in another field of the same frame loses the focus midway. Callers need to be able to suspend this for one view in a frame and resume it later. On resume the view should take the focus back at once if the frame can have it. Code that never suspends must see no difference.

Keep-focus is a one-way arrangement today. AddKeepFocusListener builds its listeners, attaches them and returns nothing, so a caller has no handle on what it has just installed. From then on the view pulls the focus whenever one of the watched events arrives, for as long as those listeners stay registered.

There are four places where the pull happens. KeepFocusPanelListener.focusGained calls view.requestFocus() without any condition, and the frame listener inherits it. KeepFocusViewListener.componentResized asks for focus on the parent and then on the view when the frame is active and not iconified. windowDeiconified does the same if active is true, and windowActivated does it if iconified is false. None of them consults anything a caller can influence.

That suits a frame whose only keyboard target is the view. It gets in the way as soon as the frame also holds, say, a text field for renaming something. The field can take the focus, but switching to another window and back makes windowActivated hand the keyboard to the view again, and a resize of the view while the user types does the same. The component that loses the focus has no say in it.

The obvious alternative is a method that removes the listeners, with callers adding them again later. I decide against it because of the flags. KeepFocusFrameListener starts with iconified and active both false and learns the truth only from window events. If it were removed and a new one added while the frame is already active, active would stay false until the next activation, and resizes in between would not bring the focus back. Listeners that stay registered keep the flags right throughout a suspension, which is exactly what resuming needs.

Returning a handle from AddKeepFocusListener is another option. Changing void to a real return type compiles against old source, but it changes the method descriptor, so classes already compiled against it would fail to link. I keep that signature as it is and add two static methods beside it, SuspendKeepFocus and ResumeKeepFocus, with the same capitalised naming as the existing helpers. Both take the frame and the view, which any caller that set up keep-focus already has.

To find the right registration I go through frame.getWindowListeners() and pick each KeepFocusFrameListener whose view is the one passed in. That needs no static table and so no question of when an entry should be dropped. It also keeps two views in one frame independent, since the comparison is on the view. If the same view was set up twice on one frame, both registrations are switched. If none is found, the call does nothing.

The suspended state has to reach the container listener too, and that is a separate object from the frame listener. I therefore introduce a tiny KeepFocusHold with one boolean, create one per AddKeepFocusListener call, and pass it to both constructors. Using the frame listener on the containers as well would save the class, but it would mix two roles that the present code keeps apart, and the base class would never be instantiated on its own.

With a third condition to check, I do not want three copies of the two-step focus request, each with its own variant of the test. The frame listener gets one method, focusView, which requires active, not iconified and not suspended, and then asks the parent and the view in the present order. windowDeiconified sets iconified to false first and windowActivated sets active to true first, so the combined test reduces to what each of them checks now. componentResized simply calls it, which leaves KeepFocusViewListener with no use for a view of its own, so its constructor takes only the frame listener.

focusGained stays separate. It asks only for the view, not the parent, and does not look at the frame flags. Sending it through focusView would change what happens when a container gains focus before the activation has been recorded, so it only gains the test on the suspended state.

Take an active frame with active true and iconified false, and let the view be resized while a text field has the focus. Under the present lines the condition holds, so the parent and then the view request the focus and the field loses it. Under the new lines, with the view suspended, focusView sees suspended true and requests nothing, so the field keeps the focus. Without a suspension the same resize makes the same two requests as before.

Now suppose the user leaves for another window and returns during the suspension. windowDeactivated sets active to false and windowActivated sets it to true again, this time without a focus request. When the caller then resumes, active is true and iconified is false, so the view gets the focus immediately. If the caller resumes while iconified is true, nothing is requested at that moment, and the later window events bring the view back once both conditions hold.

Some smaller cases need a defined answer. Suspending does not take the focus away from the view; it only stops the view from reclaiming it, so the caller still requests focus for whatever component it wants. Suspensions do not nest: a second suspend changes nothing and a single resume ends it. Resuming a view that is not suspended does nothing at all, so a stray call cannot steal the focus. Resuming relies on the view still having a parent, as the activation code already does. The boolean is unsynchronised like the existing flags, so the methods belong on the event dispatch thread, and the Javadoc says so.

Existing callers should notice nothing. The graph view in this program uses only AddDebugListener, whose signature and output I do not touch. For users of AddKeepFocusListener the listeners go on the same components in the same order, and the new state starts out as not suspended. The comments that say the resize listener reads the flags directly, or that focus is always forwarded, become inaccurate and need rewording along with the code.

A test can work with a view whose requestFocus is overridden to count calls, placed in a panel, with window and component events dispatched to the listeners. It should pin down that activation and resize request focus exactly as now when nothing is suspended, that neither they nor a container's focus gain does so during a suspension, and that resuming requests focus once on an active frame and not at all on an iconified one. A second view in the same frame should stay unaffected when the first is suspended, and a resume without a suspend should leave the count unchanged.

@@ -3,8 +3,10 @@
  * and dispose a window (one of them also ends the JVM), a set of focus listeners that keep pulling
  * keyboard focus back to an IlvManagerView, and a tracer that prints every event a component
  * receives. The focus helpers share state: one KeepFocusFrameListener records whether the frame is
- * active and iconified, and the view's resize listener reads those flags before asking for focus.
- * Each helper only registers listeners and returns; the rest happens as events arrive.
+ * active and iconified, and the view's resize listener goes through it, so those flags are checked
+ * before asking for focus. The focus listeners of one registration also share a KeepFocusHold, which
+ * SuspendKeepFocus and ResumeKeepFocus switch to let other components keep the focus for a while.
+ * Each Add helper only registers listeners and returns; the rest happens as events arrive.
  */
 package ilog.tgo.util;
 
@@ -100,13 +102,18 @@
 
     /**
      * Used to keep the focus on an <code>IlvManagerView</code> within a
-     * frame
+     * frame. The effect can be interrupted with
+     * <code>SuspendKeepFocus</code> and taken up again with
+     * <code>ResumeKeepFocus</code>
      */
     public static void AddKeepFocusListener(Frame frame, Component tree,
             IlvManagerView ilog) {
+        // The hold is shared by all listeners registered here, so suspending it silences them
+        // together.
+        KeepFocusHold hold = new KeepFocusHold();
         // One panel listener instance is shared by every container on the path; whichever of them
-        // gains focus hands it straight to the view.
-        FocusListener task1 = new KeepFocusPanelListener(ilog);
+        // gains focus hands it straight to the view unless the hold is suspended.
+        FocusListener task1 = new KeepFocusPanelListener(ilog, hold);
         // The walk starts at the view's parent and stops only after reaching tree, which also gets
         // the listener, so tree must be that parent or one of its ancestors.
         for (Component node = ilog.getParent();; node = node.getParent()) {
@@ -117,12 +124,53 @@
         // The frame listener is registered for both focus and window events: frame focus is
         // forwarded to the view through the inherited panel behavior, and activation or deiconify
         // updates the flags it shares with the view listener below.
-        KeepFocusFrameListener l2 = new KeepFocusFrameListener(ilog);
+        KeepFocusFrameListener l2 = new KeepFocusFrameListener(ilog, hold);
         frame.addFocusListener(l2);
         frame.addWindowListener(l2);
         // The view listener holds this same l2 instance, so a resize asks for focus only while the
-        // frame is active and not iconified.
-        ilog.addComponentListener(new KeepFocusViewListener(l2, ilog));
+        // frame is active and not iconified and the hold is not suspended.
+        ilog.addComponentListener(new KeepFocusViewListener(l2));
+    }
+
+    /**
+     * Used to let other components of the frame keep the focus for a while.
+     * Until <code>ResumeKeepFocus</code> is called, the listeners added by
+     * <code>AddKeepFocusListener</code> for this frame and view no longer
+     * request the focus. The present focus owner is left alone. Calls do not
+     * nest, and a view without such listeners is ignored. To be called on the
+     * event dispatch thread
+     */
+    public static void SuspendKeepFocus(Frame frame, IlvManagerView ilog) {
+        setKeepFocusSuspended(frame, ilog, true);
+    }
+
+    /**
+     * Used to end the effect of <code>SuspendKeepFocus</code>. The view
+     * requests the focus at once if the frame is active and not iconified,
+     * otherwise when the frame gets there. Does nothing if the view is not
+     * suspended. To be called on the event dispatch thread
+     */
+    public static void ResumeKeepFocus(Frame frame, IlvManagerView ilog) {
+        setKeepFocusSuspended(frame, ilog, false);
+    }
+
+    /**
+     * Switches every keep-focus registration of the view on the frame; they are found through the
+     * frame's window listeners, so other views in the same frame are not affected.
+     */
+    private static void setKeepFocusSuspended(Frame frame,
+            IlvManagerView ilog, boolean suspended) {
+        WindowListener[] listeners = frame.getWindowListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (!(listeners[i] instanceof KeepFocusFrameListener))
+                continue;
+            KeepFocusFrameListener listener = (KeepFocusFrameListener) listeners[i];
+            if (listener.view != ilog || listener.hold.suspended == suspended)
+                continue;
+            listener.hold.suspended = suspended;
+            if (!suspended)
+                listener.focusView();
+        }
     }
 
     /**
@@ -260,12 +308,9 @@
      */
     private static class KeepFocusViewListener implements ComponentListener {
         public void componentResized(ComponentEvent e) {
-            // Both flags are read from the shared frame listener; focus is requested on the view's
-            // parent before the view, the same two-step order the frame listener uses.
-            if (frameListener.active && !frameListener.iconified) {
-                view.getParent().requestFocus();
-                view.requestFocus();
-            }
+            // The shared frame listener knows the frame state and the hold, and decides whether the
+            // view may ask for focus now.
+            frameListener.focusView();
         }
 
         public void componentMoved(ComponentEvent e) {
@@ -277,19 +322,17 @@
         public void componentHidden(ComponentEvent e) {
         }
 
-        KeepFocusViewListener(KeepFocusFrameListener frameListener,
-                IlvManagerView view) {
+        KeepFocusViewListener(KeepFocusFrameListener frameListener) {
             this.frameListener = frameListener;
-            this.view = view;
         }
 
         private final KeepFocusFrameListener frameListener;
-        private final IlvManagerView view;
-    }
-
-    /**
-     * Tracks frame state in two flags read by KeepFocusViewListener and, through the inherited
-     * focusGained, passes frame focus on to the view.
+    }
+
+    /**
+     * Tracks frame state in two flags, which focusView checks for this listener and for
+     * KeepFocusViewListener, and, through the inherited focusGained, passes frame focus on to the
+     * view. The flags are kept up to date while the hold is suspended.
      */
     private static class KeepFocusFrameListener extends
             KeepFocusPanelListener implements FocusListener, WindowListener {
@@ -312,10 +355,7 @@
          */
         public void windowDeiconified(WindowEvent e) {
             iconified = false;
-            if (active) {
-                super.view.getParent().requestFocus();
-                super.view.requestFocus();
-            }
+            focusView();
         }
 
         /**
@@ -324,46 +364,64 @@
          */
         public void windowActivated(WindowEvent e) {
             active = true;
-            if (!iconified) {
+            focusView();
+        }
+
+        public void windowDeactivated(WindowEvent e) {
+            active = false;
+        }
+
+        /**
+         * Requests focus on the view's parent and then on the view, but only while the frame is
+         * active and not iconified and the hold is not suspended.
+         */
+        void focusView() {
+            if (active && !iconified && !hold.suspended) {
                 super.view.getParent().requestFocus();
                 super.view.requestFocus();
             }
         }
 
-        public void windowDeactivated(WindowEvent e) {
-            active = false;
-        }
-
-        KeepFocusFrameListener(IlvManagerView view) {
-            super(view);
+        KeepFocusFrameListener(IlvManagerView view, KeepFocusHold hold) {
+            super(view, hold);
             iconified = false;
             active = false;
         }
 
         /**
-         * Both flags start false in the constructor and have package access so
-         * KeepFocusViewListener reads them directly.
+         * Both flags start false in the constructor and follow the window events from then on.
          */
-        boolean iconified;
-        boolean active;
-    }
-
-    /**
-     * Forwards any focus gained by the component it is registered on to the view; focus loss is
-     * ignored.
+        private boolean iconified;
+        private boolean active;
+    }
+
+    /**
+     * Forwards any focus gained by the component it is registered on to the view, unless the hold is
+     * suspended; focus loss is ignored.
      */
     private static class KeepFocusPanelListener implements FocusListener {
         public void focusGained(FocusEvent e) {
-            view.requestFocus();
+            if (!hold.suspended)
+                view.requestFocus();
         }
 
         public void focusLost(FocusEvent focusevent) {
         }
 
-        KeepFocusPanelListener(IlvManagerView view) {
+        KeepFocusPanelListener(IlvManagerView view, KeepFocusHold hold) {
             this.view = view;
+            this.hold = hold;
         }
 
         final IlvManagerView view;
+        final KeepFocusHold hold;
+    }
+
+    /**
+     * State shared by the listeners of one AddKeepFocusListener call; while suspended is true none
+     * of them requests the focus.
+     */
+    private static class KeepFocusHold {
+        boolean suspended;
     }
 }
